When pretty-printing is on, an element holding several lines of raw HTML gets the page's indentation only in front of its first line. The remaining lines keep whatever margin they had in the string, and a string that already ends in a line break leaves a blank line behind it. That makes formatted output hard to read wherever larger fragments are embedded.

Let a caller choose, per element, to have every line of the fragment follow the page indentation. Elements that don't ask for this, and all unformatted output, must be written exactly as now.

The element writes its stored string in a single call. When formatting is requested, it calls appendTabs once, hands the whole of sHTML to WriteNugget, and then writes sNewLine. That is right for a fragment that fits on one line, which is probably the usual case, but the indentation is applied to the element and not to the lines inside it.

The cause is that nothing in that path looks at the content. A line break inside sHTML passes straight through, so whatever follows it starts at the margin the string happened to carry. The same blindness explains the stray blank line: if the string ends in a break, the unconditional sNewLine afterwards adds a second one.

Take the string "<ul>\n  <li>One</li>\n</ul>\n" at a depth where appendTabs contributes one tab. At present the output is a tab and "<ul>", then "  <li>One</li>" with only its own two spaces, then "</ul>" at column zero, then an empty line. What I want is a tab before each of the three lines, the two spaces kept after the tab on the middle one, and no empty line at the end.

The tempting fix is to do this for every element whenever formatting is on. I reject it because whitespace at the start of a line is not always neutral in HTML. Inside pre or textarea it is displayed, and inside a script string or an attribute value that spans lines it becomes part of the value. This class accepts any markup and cannot know which kind it holds, whereas the caller who built the string does.

So the behaviour has to be a choice made per element, off by default. Callers elsewhere in the program pass generated script includes, a comma separator and plain phrases such as "No Items" through the one-argument constructor, and none of them should see a different byte. Keeping that constructor and having it delegate with false gives exactly that result.

I want the choice available in two ways. A second constructor taking the flag suits code that builds the element and immediately nests it in another one, a pattern the program already uses. A setter suits code that already holds an element and replaces its text through SetDisplayString. The setting belongs to the element and not to the text, so SetDisplayString leaves it alone, and replacement text is laid out the same way.

For the writing itself I considered rewriting sHTML up front, inserting tabs when the string is stored. That fails because the indentation depth belongs to the moment of writing, and appendTabs is what knows it. It would also spoil the text for unformatted output. Walking the string at write time and calling appendTabs per line uses the mechanism the element already relies on and leaves the field untouched.

Line breaks need care because the strings come from many places. I treat "\r\n", "\n" and a lone "\r" each as one break, and end every line with sNewLine. In this mode the fragment's own breaks are therefore normalised to the one the element already writes after itself. For "a\r\nb" the scan stops at the carriage return, writes "a", notices the line feed that follows and steps over both, so "b" comes next with no phantom empty line between them.

Blank lines inside the fragment stay as blank lines, but they get no tabs, since trailing whitespace on an otherwise empty line helps nobody. A line containing only spaces is treated the same way and comes out empty. Lines with content are written whole, including their leading spaces, because that is what preserves the nesting the author laid out relative to the page margin.

The end of the string falls out of the loop condition. With "a\n" the position after the first line equals the length, so the loop finishes after one line and one sNewLine. With "a" and no break the result is tabs, "a" and sNewLine, identical to what the ordinary path gives. With "a\n\n" a blank line is still written, because there the author really did supply one.

Two degenerate values deserve a decision. An empty string in the new mode has no lines, so nothing is written, where the ordinary path would write tabs and a newline; that seems the honest reading of indenting each line. A null string goes down the ordinary path even when the flag is set, so whatever WriteNugget does with null today still happens and the new code never dereferences it.

The new path is taken only when formatting is on as well as the flag. With formatting off there is no page indentation to follow, so the string must go out untouched, and setting the flag should never affect that. The else branch keeps the existing sequence of tabs, verbatim string and newline in the same order, and the post comment handling that follows it is unaffected, since both branches finish at the start of a fresh line when there is content.

Some comments have to move with the behaviour. The description of the write method says the string is printed back as defined, which is no longer the whole truth, so it needs to mention the exception. The class description and the setter should also warn about content where whitespace matters, as that is the one thing a caller must judge before switching this on.

Tests should first pin the default: a multi-line string with formatting on gives the same output through the old constructor as it does now, and with formatting off the flag makes no difference. With the flag on, I would check the list example above, a "\r\n" string, an inner blank line, a trailing break, and a single line compared with the default output. One more case should set the flag, replace the text with SetDisplayString, and confirm the new text is still indented line by line.

@@ -9,6 +9,11 @@
  * 
  * When written out to the WebPageBase:<br>
  *    XXXX
+ * <p>
+ * By default the HTML is written exactly as given, so when output is
+ * pretty-printed only its first line is indented.  An element may instead be
+ * told to indent each line of its HTML, which keeps larger fragments aligned
+ * with the rest of the page.
  */
 public class HTMLGenericElement extends HTMLElement
 {
@@ -17,6 +22,11 @@
     */
    String sHTML;
    /**
+    * Iff true, pretty-printed output indents every line of the HTML and not just the first.
+    * Off by default, because added whitespace is significant in some HTML.
+    */
+   private boolean bIndentEachLine = false;
+   /**
     * Generated ids run generic0, generic1, and so on, independent of the other element types.
     */
    static int iNextID = 0;
@@ -27,6 +37,18 @@
     */
    public HTMLGenericElement(String sHTML)
    {
+      this(sHTML, false);
+   }
+   
+   /**
+    * Constructor
+    * @param sHTML String containing the HTML displayed by this element.
+    * @param bIndentEachLine iff true, indent every line of the HTML when pretty-printing.
+    * @see #SetIndentEachLine(boolean)
+    */
+   public HTMLGenericElement(String sHTML, boolean bIndentEachLine)
+   {
+      this.bIndentEachLine = bIndentEachLine;
       // The string becomes the element's entire output; no tag is ever wrapped around it.
       this.sHTML = sHTML;
    }
@@ -40,6 +62,20 @@
    {
       this.sHTML = sHTML;
    }
+   
+   /**
+    * Set whether every line of the HTML is indented when output is
+    * pretty-printed.  Output that is not pretty-printed is never affected.
+    * <p>
+    * Leave this off for HTML in which whitespace matters, such as
+    * <code>pre</code> or <code>textarea</code> content, or script strings and
+    * attribute values that span lines.
+    * @param bIndentEachLine true to indent every line, false to indent only the first.
+    */
+   public void SetIndentEachLine(boolean bIndentEachLine)
+   {
+      this.bIndentEachLine = bIndentEachLine;
+   }
     
     /**
      * Overridden to throw an HTMLException.
@@ -142,7 +178,40 @@
     }
 
     /**
-     * Prints String back out as defined.
+     * Writes the HTML line by line, each line indented and ended by sNewLine.
+     * Leading whitespace within a line is kept, so relative nesting survives.
+     * @param sbLocal Fill this local string buffer from this method.
+     * @param response tied to the stringbuilder
+     */
+    private void WriteIndentedLines(XPStringBuilder sbLocal, IXPResponse response) throws HTMLException
+    {
+        int iLength = sHTML.length();
+        int iStart = 0;
+        while (iStart < iLength)
+        {
+            int iEnd = iStart;
+            while (iEnd < iLength && sHTML.charAt(iEnd) != '\r' && sHTML.charAt(iEnd) != '\n')
+                ++iEnd;
+
+            // Blank lines are kept, but get no indentation.
+            String sLine = sHTML.substring(iStart, iEnd);
+            if (sLine.trim().length() > 0)
+            {
+                appendTabs(sbLocal, response);
+                WriteNugget(sLine, sbLocal, response);
+            }
+            WriteNugget(sNewLine, sbLocal, response);
+
+            // A carriage return followed by a line feed is a single line break.
+            if (iEnd + 1 < iLength && sHTML.charAt(iEnd) == '\r' && sHTML.charAt(iEnd + 1) == '\n')
+                ++iEnd;
+            iStart = iEnd + 1;
+        }
+    }
+
+    /**
+     * Prints String back out as defined, unless it is being pretty-printed and
+     * each of its lines is to be indented.
      * @param bAddFormatting iff true, pretty-print output
      * @param sbLocal Fill this local string buffer from this method.
      * @param response tied to the stringbuilder
@@ -171,14 +240,21 @@
         }
         
         // Write out this element.
-        if (bAddFormatting)
-            appendTabs(sbLocal, response);
-
-        // The stored HTML is written verbatim, with no encoding or checking.
-        WriteNugget(sHTML, sbLocal, response);
-
-        if (bAddFormatting)
-            WriteNugget(sNewLine, sbLocal, response);
+        if (bAddFormatting && bIndentEachLine && sHTML != null)
+        {
+            WriteIndentedLines(sbLocal, response);
+        }
+        else
+        {
+            if (bAddFormatting)
+                appendTabs(sbLocal, response);
+
+            // The stored HTML is written verbatim, with no encoding or checking.
+            WriteNugget(sHTML, sbLocal, response);
+
+            if (bAddFormatting)
+                WriteNugget(sNewLine, sbLocal, response);
+        }
 
         // Handle the post comment
         sComment = GetPostComment();
